The about page's only way to pass the app on is the share row, and it depends entirely on a share panel opening. The invite text itself tells people to switch browsers when the link is opened inside a chat app. Anyone who wants to paste the invite somewhere the panel doesn't cover has no way to get the text. Long-pressing the share row should copy the invite message together with the download link to the clipboard and confirm this with a short message. A normal tap should keep opening the share panel with the same content as today.

Today the share row has a single path. `initListener` registers only a click listener on `rlShare`. In `onClick`, the `R.id.rl_share` case builds a `ShareBean` inline from four string literals (content, image URL, title, download URL) and hands it to `YiLinUtils.ShowShare`. Nothing else on the page exposes that text. The content literal even tells the reader that inside a chat app they should pick another browser from the top-right menu. That shows the link is expected to travel through places where the share panel's targets are not the whole story. A user who just wants to paste the invite into a message, a note or a browser has no way to get it.

The outcome I want is a second gesture on the same row. A tap stays the share panel. A long press copies the invite to the system clipboard and shows a short toast. Using a long press on the existing row keeps the layout untouched. It needs no new view id and no new layout file, which matters because `getLayoutId` points at `R.layout.aty_about` and I'd rather not depend on its contents beyond the ids already bound.

The four literals now need to be readable from two places: the share bean and the clipboard text. Copying them into a second method would let the two drift apart. So I move them into private static final constants, `SHARE_TITLE`, `SHARE_CONTENT`, `SHARE_IMG_URL` and `SHARE_URL`, with exactly the same values. The bean construction moves into a small private `buildShareBean` method that reads those constants. The `onClick` case becomes a one-line call to `YiLinUtils.ShowShare(this, buildShareBean())`. The comment about the bean being rebuilt on every tap stays true, and I reword it to say it is rebuilt from the same constants. No text that reaches the share SDK changes.

For the listener I make the activity implement `View.OnLongClickListener` and add `onLongClick`, in keeping with how `onClick` is already a method of the activity and the listeners are wired with `this`. I considered an anonymous inner listener, but the file's pattern is a central dispatch on `v.getId()`, so I follow it. `onLongClick` checks for `R.id.rl_share`, copies and returns true. For any other id it returns false, so the framework treats the press as unhandled. Adding `implements` to the declaration is compatible with the rest of the program. Other code only constructs the activity through an `Intent` and through the generated view binding, and neither cares about extra interfaces. If `BaseActivity` already happens to implement that interface, the redundant clause still compiles.

Returning true matters for behaviour. With only a click listener set, a long press on a clickable view is not consumed. When the finger lifts, the click still fires. So today a long press on the share row ends by opening the share panel. After the change, a long press on the row is consumed and the panel does not open on release. Only the copy happens. A short tap behaves exactly as before. That difference is intended, and it is the only change a user of the tap path could notice.

The copy itself uses platform APIs only. I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The label is the share title and the text is the share content, a single space and the download URL. The content alone has no link, so without the URL the copied invite would be useless. `getSystemService` can in principle return null. In that case I show a "复制失败" toast and return rather than throwing. On success the toast reads "下载链接已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which are all Android framework classes next to the ones the file already imports.

As an example, a short tap on the row today and afterwards yields the same bean: the same title, content, image URL and download URL, passed to `ShowShare`. A long press today leads, on release, to that same share panel. Afterwards it leaves the clipboard holding the content string, a space and the download URL, and shows the success toast, with no panel. A long press on the back icon does nothing today and still does nothing afterwards, because no long-click listener is registered on `imgLeft`. If one were ever added, `onLongClick` would return false for it.

`onActivityResult` is untouched. The copy path starts no activity, so there is nothing for `UMShareAPI` to receive from it. The share path still forwards results exactly as before. `initData` and the version label are unrelated and stay as they are.

The header comment at the top of the file describes the page as having a back icon and share row that both come to `onClick`. Once the long press exists, that description is incomplete, so I extend it. It should say that a long press on the share row copies the invite text and link to the clipboard, and that the fixed share content now lives in constants used by both paths.

A test should pin down a few things. Performing a long click on `R.id.rl_share` returns true, does not invoke the share helper, and leaves a primary clip whose text equals the content plus a space plus the URL. A plain click still reaches `ShowShare` with a bean carrying the four unchanged values. A Robolectric-style test would fit: it can read the shadow clipboard and the latest toast text. A test that long-clicks any other view and expects false would guard the fall-through.

@@ -1,17 +1,24 @@
 /*
  * Shows the about page: a title, the installed app's version and a share row. Clicks on the back
  * icon and share row both come to onClick, which either closes the page or builds a ShareBean with
- * fixed text, image and link and passes it to YiLinUtils.ShowShare. onActivityResult hands every
- * result on to UMShareAPI so the share flow it started can receive its result.
+ * fixed text, image and link and passes it to YiLinUtils.ShowShare. A long press on the share row
+ * comes to onLongClick instead and copies the same invite text and link to the clipboard, so it
+ * can be pasted where the share panel does not reach; both paths read the same constants.
+ * onActivityResult hands every result on to UMShareAPI so the share flow it started can receive
+ * its result.
  */
 package rjh.yilin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +30,12 @@
 import rjh.yilin.utils.AppUtils;
 import rjh.yilin.utils.YiLinUtils;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+    private static final String SHARE_TITLE = "邀请您加入知行课堂";
+    private static final String SHARE_CONTENT = "点击链接下载知行APP,微信中打开请右上角选择其他浏览器打开";
+    private static final String SHARE_IMG_URL = "https://cdn.example/logo.png";
+    private static final String SHARE_URL = "http://download.example/down.php";
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_title)
@@ -60,6 +72,7 @@
     protected void initListener() {
         imgLeft.setOnClickListener(this);
         rlShare.setOnClickListener(this);
+        rlShare.setOnLongClickListener(this);
     }
 
     /**
@@ -72,15 +85,47 @@
                 finish();
                 break;
             case R.id.rl_share:
-                ShareBean shareBean = new ShareBean();
-                shareBean.setContent("点击链接下载知行APP,微信中打开请右上角选择其他浏览器打开");
-                shareBean.setImg_url("https://cdn.example/logo.png");
-                shareBean.setTitle("邀请您加入知行课堂");
-                shareBean.setUrl("http://download.example/down.php");
-                // The bean is rebuilt on every tap, so each share uses the same fixed content.
-                YiLinUtils.ShowShare(this,shareBean);
+                // The bean is rebuilt on every tap from the same constants, so each share uses the
+                // same fixed content.
+                YiLinUtils.ShowShare(this, buildShareBean());
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on the share row by copying the invite; any other view is left to the
+     * framework.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_share) {
+            copyShareLink();
+            return true;
+        }
+        return false;
+    }
+
+    private ShareBean buildShareBean() {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContent(SHARE_CONTENT);
+        shareBean.setImg_url(SHARE_IMG_URL);
+        shareBean.setTitle(SHARE_TITLE);
+        shareBean.setUrl(SHARE_URL);
+        return shareBean;
+    }
+
+    /**
+     * Puts the invite text followed by the download link on the clipboard, for pasting where the
+     * share panel offers no target.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_CONTENT + " " + SHARE_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
